The bitmap packer decides dot or blank from the thresholded pixel with its alpha byte still attached. Only 0 and opaque white 0xFFFFFFFF come out blank, so a transparent or semi-transparent white pixel prints as a dot. Anti-aliased PNG labels with soft edges or a see-through background therefore print dark specks and frames. Callers should be able to give an alpha cut-off: pixels below it are blank, and all other pixels are judged by colour alone. Every existing call must keep producing exactly the bytes it produces today.

The packer thresholds red, green and blue separately against ThresholdValue, so each channel becomes 0 or 255. It keeps the alpha byte unchanged and reassembles the pixel. A pixel is blank only if the reassembled value is 0 or 0xFFFFFFFF. Any pixel whose alpha is neither 0x00 nor 0xFF becomes a dot whatever its colour, because it can never equal either of those two values. A fully transparent pixel with any colour channel at or above ThresholdValue also becomes a dot.

This matters for printed labels. Images drawn with anti-aliasing, or decoded from a PNG with a transparent background, are full of pixels with partial alpha. Take 0x80FFFFFF, a half-transparent white edge pixel, with ThresholdValue 128. Each colour channel is 255 and stays 255, the alpha part stays 0x80000000, and the result 0x80FFFFFF is neither 0 nor 0xFFFFFFFF, so the bit is set. A white glyph edge or a soft white background turns into black dots on paper, which is the opposite of what the pixel looks like on screen.

The package callers pass four arguments, ixvodorPrinterManager.dotConvertValue, true and isExchangeHL, and send the bytes to printers that currently accept that output. I cannot change what that call returns. Some existing label might depend on transparent pixels printing dark. So the current four-argument signature keeps its exact behaviour, and the alpha handling becomes an opt-in through a five-argument form of the same method. It takes an int alphaThreshold after is4K.

One design would use a boolean that means "treat transparent as blank". I prefer a number, because semi-transparency is the real problem and callers need to say where the cut falls. With a cut of 1, only fully transparent pixels are dropped. With a cut near 128, faint anti-aliasing halos are dropped and solid strokes are kept. The parameter needs a value that means "old behaviour", and a negative number fits because an alpha byte is never negative. I keep that value as a private constant. The four-argument method then becomes a one-line delegation that passes -1, and the five-argument method holds the loop.

For alphaThreshold of 0 or more, the rule is this. If the pixel's alpha, read as (pix >>> 24) & 0xFF, is below alphaThreshold, the pixel is blank. Otherwise it is treated as opaque and becomes a dot if any of its three channels is below ThresholdValue. That last test matches what the old code does for fully opaque pixels. There, an opaque pixel is blank only when all three thresholded channels are 255, meaning every channel is at least ThresholdValue, and a dot otherwise. So for images without transparency, the new mode gives the same bits as the old one for any alphaThreshold from 0 to 255. Only partially or fully transparent pixels change.

Running the earlier example through the new rule shows the difference. With 0x80FFFFFF and ThresholdValue 128, a cut of 128 keeps the pixel because alpha 128 is not below 128. It is then judged by colour, all channels are 255, and it is blank. A cut of 200 drops it on alpha alone. A half-transparent black pixel, 0x80000000, is a dot under the old test. Under a cut of 128 it is still a dot, since its colour is black. Under a cut of 200 it becomes blank. An opaque dark grey such as 0xFF202020 is a dot under the old test and under any cut from 0 to 255: in the old test it reduces to 0xFF000000, and in the new one its channels of 32 are all below 128.

One edge case needs stating in the doc. With alphaThreshold 0, no pixel is ever dropped by alpha, so 0x00000000 is judged by colour alone and prints as a dot. That follows from "alpha ignored", but it differs from the old code, which happened to leave pure transparent black blank. Callers who want transparency to be blank should pass at least 1, and the Javadoc says so. A value above 255 makes every pixel blank. I document that rather than clamp it, since it is what the comparison gives and is harmless.

I move the per-pixel decision into a private helper, isDotPixel, taking the pixel, ThresholdValue and alphaThreshold. The loop body then keeps only the pixel fetch and one line producing "1" or "0". The legacy branch inside the helper is the old arithmetic copied unchanged, including the sign-extending shift on alpha and its explanatory comment. That comment stays true because it now describes only the negative-threshold path. Keeping that code verbatim is the easiest way to be sure the four-argument output is identical, byte for byte.

I deliberately apply the choice per pixel, not by inverting or masking whole bytes. The builder starts as "00000000" for every byte. The unused low bits in the last byte of a row whose width is not a multiple of 8 therefore stay 0 in every mode, and the row padding the header comment describes is unaffected. Bit placement by j % 8, the byte emission points in both scan directions, and the is4K pairing that runs across the whole result all sit outside the region I touch. They operate on the "1"/"0" string exactly as before.

The bound check before the pixel fetch, and the fetch itself, stay as they are. The helper receives the same int the old inline code read, so nothing about indexing changes. Passing alphaThreshold as a plain int adds no allocation in the inner loop. The helper is static and private, so it does not widen the public surface beyond the new overload.

The comments need mending in two places. The class header says the packer thresholds each colour channel to reduce every pixel to one bit. That is still true, but it should mention the optional alpha cut so a reader knows the mode exists. The method Javadoc gets a parameter line for alphaThreshold, written in the same mixed Chinese-and-English style as the existing tags. The four-argument form keeps its original Javadoc and adds a sentence saying it uses the original pixel test.

A test should fix several cases. A fully opaque black-and-white bitmap must give identical arrays from the four-argument call and from the five-argument call with 0, 1 and 128. A bitmap containing 0x80FFFFFF and 0x00FFFFFF must give set bits through the four-argument call and clear bits with a cut of 1 or 128. A width of 10 must still give two bytes per row with the low six bits of the second byte clear in every mode. The right-to-left and is4K paths should produce the same bytes under the legacy cut as they do today.

No caller is forced to change. The calls to getApplicationContext and isNumeric are untouched. The two package callers keep compiling against the four-argument signature and receive the bytes they receive now. They can later switch to the five-argument form where a printer model is known to get transparent artwork.

@@ -1,8 +1,8 @@
 /*
  * Two small Android helpers, plus a packer that turns a bitmap into one-bit-per-pixel rows. The
  * packer reads all pixels at once and thresholds each color channel to reduce every pixel to one
- * bit. It writes each row as ceil(width/8) bytes and can scan right to left or swap neighbouring
- * bytes.
+ * bit, optionally treating pixels whose alpha falls below a cut-off as blank. It writes each row
+ * as ceil(width/8) bytes and can scan right to left or swap neighbouring bytes.
  */
 package com.ixvodor.wewinprinter_utils;
 
@@ -14,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class ixvodorPrinterCommonUtil {
+
+    /**
+     * Alpha threshold that keeps the packer's original pixel test, in which the alpha byte takes
+     * part in the comparison instead of marking pixels as blank.
+     */
+    private static final int LEGACY_ALPHA_THRESHOLD = -1;
 
     /**
      * An Application is returned as it is, and any other context is asked for its application
@@ -53,6 +59,8 @@
 
     /**
      * 将图片按阈值二值化，并按行打包为每字节8个像素的字节数组
+     * Uses the original pixel test, the same as the five-argument form with a negative
+     * alphaThreshold.
      * @param bitmap 源图片
      * @param ThresholdValue 颜色分量阈值
      * @param leftToRight 是否从左到右扫描
@@ -60,6 +68,24 @@
      * @return 打包后的像素数据
      */
     public static byte[] getBitmapPixelsToByteArray(Bitmap bitmap, int ThresholdValue,boolean leftToRight, boolean is4K){
+        return getBitmapPixelsToByteArray(bitmap, ThresholdValue, leftToRight, is4K, LEGACY_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * 将图片按阈值二值化，并按行打包为每字节8个像素的字节数组
+     * @param bitmap 源图片
+     * @param ThresholdValue 颜色分量阈值
+     * @param leftToRight 是否从左到右扫描
+     * @param is4K 是否交换每两个相邻字节
+     * @param alphaThreshold 透明度阈值: a pixel whose alpha is below this value is blank; any
+     *                       other pixel is a dot unless all three color channels reach
+     *                       ThresholdValue. 0 ignores alpha entirely (transparent black then
+     *                       prints), 1 blanks only fully transparent pixels, and values above 255
+     *                       blank every pixel. A negative value keeps the original test, in which
+     *                       any pixel other than 0 or opaque white prints.
+     * @return 打包后的像素数据
+     */
+    public static byte[] getBitmapPixelsToByteArray(Bitmap bitmap, int ThresholdValue,boolean leftToRight, boolean is4K, int alphaThreshold){
         if (bitmap == null)
             return null;
         // Each row takes ceil(width/8) bytes, so width 10 gives 2 bytes per row; the unused low
@@ -83,18 +109,7 @@
                 }
                 int pix = pixels[bitmap.getWidth() * i + j];
                 // 二值化
-                int alpha = pix & 0xFF000000;
-                int red = (pix & 0xFF0000) >> 16;
-                int green = (pix & 0xFF00) >> 8;
-                int blue = pix & 0xFF; // blue
-                red = red >= ThresholdValue ? 255 : 0; // red
-                green = green >= ThresholdValue ? 255 : 0; // green
-                blue = blue >= ThresholdValue ? 255 : 0; // blue
-                alpha = (alpha >> 24) << 24; // alpha
-                pix = alpha | (red << 16) | (green << 8) | blue; // pix
-                // After thresholding, only 0 (transparent black) and opaque white 0xFFFFFFFF count
-                // as blank; opaque black 0xFF000000 and every other mix set the bit.
-                String binary = pix != 0 && pix != 0xFFFFFFFF ? "1" : "0";
+                String binary = isDotPixel(pix, ThresholdValue, alphaThreshold) ? "1" : "0";
                 // The bit's slot is j % 8 in both scan directions, so a full group of 8 columns
                 // packs the same byte either way; only the order of bytes in the row changes.
                 if(j>=8){
@@ -133,6 +148,38 @@
         return result;
     }
 
+    /**
+     * Decides whether one ARGB pixel becomes a printed dot. A negative alphaThreshold applies the
+     * original test; otherwise pixels with alpha below alphaThreshold are blank and the rest are
+     * judged by their color channels alone.
+     */
+    private static boolean isDotPixel(int pix, int ThresholdValue, int alphaThreshold) {
+        if (alphaThreshold < 0) {
+            int alpha = pix & 0xFF000000;
+            int red = (pix & 0xFF0000) >> 16;
+            int green = (pix & 0xFF00) >> 8;
+            int blue = pix & 0xFF; // blue
+            red = red >= ThresholdValue ? 255 : 0; // red
+            green = green >= ThresholdValue ? 255 : 0; // green
+            blue = blue >= ThresholdValue ? 255 : 0; // blue
+            alpha = (alpha >> 24) << 24; // alpha
+            pix = alpha | (red << 16) | (green << 8) | blue; // pix
+            // After thresholding, only 0 (transparent black) and opaque white 0xFFFFFFFF count
+            // as blank; opaque black 0xFF000000 and every other mix set the bit.
+            return pix != 0 && pix != 0xFFFFFFFF;
+        }
+        // Pixels more transparent than the cut-off are blank whatever their color.
+        if (((pix >>> 24) & 0xFF) < alphaThreshold) {
+            return false;
+        }
+        // The pixel counts as opaque: it is blank only if every channel reaches the threshold,
+        // which matches the original test for fully opaque pixels.
+        int red = (pix >> 16) & 0xFF;
+        int green = (pix >> 8) & 0xFF;
+        int blue = pix & 0xFF;
+        return red < ThresholdValue || green < ThresholdValue || blue < ThresholdValue;
+    }
+
 
 
 }
